When the bookings layout lacks one of the views this binding expects, or has one of the wrong type, the binding fails halfway. The fields and click listeners set up before the failing lookup stay in place, nothing is returned that could undo them, and the exception does not say which fragment was being bound. A failed binding should leave nothing half-wired: fields cleared, listeners detached. The error should name BookingsFragment and keep the original cause, so a broken or mismatched layout is quick to trace.

The constructor does all its work in one pass. It looks up each view, casts it and stores it in the fragment at once. For tv_time_range, l_time_filter and iv_add it also records the view in timeRangeView, timeFilterView or addView and installs a DebouncingOnClickListener that holds the fragment. Any lookup can throw: findRequiredView when the id is missing, castView when the type is wrong. Both throw IllegalStateException. When one does, the constructor aborts. The caller never gets an Unbinder, and whatever came before the failing line is left behind.

Take a layout without iv_add, the last lookup. Today, by the time it fails, all seven fields (mRvItem through mTvEmpty) point at views of the new layout. tv_time_range and l_time_filter each carry a listener that calls onClickFilter on the fragment. The exception carries only the library's message about the missing view and the description "method 'onClickAddItem'", with no mention of BookingsFragment. The fragment is probably being created inside onCreateView, so the message arrives far from any hint of which screen broke.

The cleanup this needs already exists: unbind nulls every field and detaches every listener. The natural fix is to let the failure path reuse it instead of writing a second copy. unbind cannot run on a partly bound object as it stands, though. It calls setOnClickListener on timeRangeView, timeFilterView and addView without checks, so in the iv_add case it would hit a NullPointerException on addView and hide the real error. I make the listener part of unbind skip a view that is still null. Each view is recorded just before its listener is set, so a non-null view always has a listener to detach. Nulling the seven fields is harmless whether or not they were reached.

For the constructor I don't want to re-indent the whole body inside a try block. I move the existing lookups, unchanged, into a private method bindViews with the same parameters. The constructor sets this.target, calls bindViews inside a try, and on IllegalStateException calls unbind() and throws a new IllegalStateException. Its message is "Could not bind BookingsFragment to its layout: " followed by the original message, and the original exception is kept as the cause. Keeping the type means anything that catches IllegalStateException still does. ButterKnife.bind probably creates this class reflectively and rethrows a RuntimeException cause as it is, so the wrapped exception should reach the fragment intact. I catch only IllegalStateException because that is what the two lookup helpers throw. Other failures are not binding problems and should pass through untouched.

Calling unbind from the failure path works because this.target is still set at that point. unbind takes it, nulls this.target and clears everything. The double-unbind check keeps its current behaviour, and its message stays the same. A caller can only call unbind on a binding that was fully built, and then all three views are non-null, so the null checks never skip anything on that path.

Edge cases. If rv_item, the very first lookup, is missing, nothing was set. unbind then nulls fields that were already null and skips all three views, and the only visible change is the clearer message. If tv_time_range exists but is not a TextView, findRequiredView succeeds and castView throws before timeRangeView is recorded. That view then has neither a field nor a listener, and unbind correctly leaves it alone. If everything binds, behaviour is identical to today: same fields, same listeners, same order.

Some comments would become false or incomplete. The class header gains a sentence saying a failed binding is undone and rethrown with the fragment named. The comment on the lookups, which says findRequiredView and castView throw, gains a note that the constructor rethrows after undoing. The comment in unbind about detaching listeners gains a line explaining why a null view is skipped.

A test should inflate a layout lacking iv_add and bind it. It should check that the thrown IllegalStateException's message starts with "Could not bind BookingsFragment to its layout: " and that its cause is the original exception. It should also check that all seven fragment fields are null and that clicking tv_time_range or l_time_filter no longer reaches onClickFilter. A second case with the full layout should confirm that binding, clicking and one unbind still behave as before, and that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * id, casts it into the fragment's fields and wires three click listeners to onClickFilter and
  * onClickAddItem, and unbind undoes all of it. ButterKnife.bind in the fragment's onCreateView
  * finds this class by the fragment's class name plus _ViewBinding. unbind may run once per
- * binding.
+ * binding. If a view is missing or of the wrong type, the constructor undoes whatever it had
+ * already bound and throws an IllegalStateException that names the fragment.
  */
 package com.valritor.virgonails.ui.fragment;
 
@@ -34,9 +35,20 @@
 
   public BookingsFragment_ViewBinding(final BookingsFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Leave no half-bound fields or listeners behind, then report which fragment failed.
+      unbind();
+      throw new IllegalStateException(
+        "Could not bind BookingsFragment to its layout: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final BookingsFragment target, View source) {
     // findRequiredView throws with the quoted description if the id is missing from the layout,
-    // and castView throws if the view is of another type.
+    // and castView throws if the view is of another type. The constructor rethrows either with
+    // the fragment named, after undoing what was bound before the failure.
     target.mRvItem = Utils.castView(Utils.findRequiredView(source, R.id.rv_item, "field 'mRvItem'"), R.id.rv_item, "field 'mRvItem'", XRecyclerView.class);
     target.mSrl = Utils.castView(Utils.findRequiredView(source, R.id.srl, "field 'mSrl'"), R.id.srl, "field 'mSrl'", SwipeRefreshLayout.class);
     target.mSnTimeFilter = Utils
@@ -81,13 +93,20 @@
     target.mBtEmpty = null;
     target.mTvEmpty = null;
 
-    // Detaching the listeners also drops their references to the fragment.
-    timeRangeView.setOnClickListener(null);
-    timeRangeView = null;
-    timeFilterView.setOnClickListener(null);
-    timeFilterView = null;
-    addView.setOnClickListener(null);
-    addView = null;
+    // Detaching the listeners also drops their references to the fragment. A view is still null
+    // when binding failed before its listener was set, and is then skipped.
+    if (timeRangeView != null) {
+      timeRangeView.setOnClickListener(null);
+      timeRangeView = null;
+    }
+    if (timeFilterView != null) {
+      timeFilterView.setOnClickListener(null);
+      timeFilterView = null;
+    }
+    if (addView != null) {
+      addView.setOnClickListener(null);
+      addView = null;
+    }
   }
 
   /**
